When a picked file can't be uploaded because no user id is stored, or the upload reply has no download domain, the publish dialog gets no signal. Its loading state can stay on with no message. The dialog should be told the upload failed so the user can retry.

In `uploadFile`, only some failures reach the dialog. A missing file shows a toast. A transport failure and a null `result` both call `view.onUploadFailed()`. Two other paths just return.

The first is a stored user id of -1. It returns before the uploader is created, so nothing happens at all. The second is inside `onSuccess`: when the parsed `UploadBean` is null or its download domain is empty, the callback returns. By then `onStart` has already called `view.setLoading(true)`. So the dialog is left in its loading state with no URL handed to `submitDynamic` and no error.

The dialog already has a failure hook, `onUploadFailed`, and the presenter uses it for transport failures and null results. Routing both silent paths through it gives the dialog one way to leave the uploading state, which probably clears the loading indicator and tells the user. I considered adding a dedicated toast for each case. That would need new string resources, and it would still leave the loading state to the dialog, so reusing the existing hook is the smaller and more consistent choice.

For the user id case, the call happens synchronously before any upload starts. I still guard it with `isViewAttached()` so it matches the attached checks used elsewhere. The `onSuccess` path already returns early when the view is detached, so calling `view.onUploadFailed()` there needs no extra guard. The method's doc comment and the inline comment both say these cases stay silent, so both get corrected.

Two examples show the change. Today, a reply whose data carries an empty download domain, with `result` "/a.jpg", leaves the view loading and calls nothing else. Afterwards it calls `onUploadFailed` once and never `submitDynamic`. Today, a stored user id of -1 produces no callback at all. Afterwards it produces one `onUploadFailed` call and no upload. A test should pin both down, and also check that a normal reply still yields domain plus `result` to `submitDynamic`.

@@ -77,8 +77,9 @@
     /**
      * Uploads the file at this path and builds the download URL by joining the returned path onto
      * the download domain, so domain D and result P give D+P. That URL and the original path go to
-     * submitDynamic. A missing file shows a toast, while a stored user id of -1 returns without
-     * any feedback.
+     * submitDynamic. A missing file shows a toast. A stored user id of -1, or a reply without a
+     * download domain, is reported to the dialog through onUploadFailed so it can leave the
+     * uploading state and let the user pick the file again.
      */
     public void uploadFile(String fileName) {
         File file = new File(fileName);
@@ -89,6 +90,9 @@
 
         long userId = PrefsManager.getInstance().getUserId();
         if (-1 == userId) {
+            if (isViewAttached()) {
+                view.onUploadFailed();
+            }
             return;
         }
 
@@ -117,12 +121,13 @@
                 }
                 // A null result reports a failed upload. The bean is parsed from the full JSON,
                 // while result holds only the path that is appended to the domain. A response
-                // lacking data or a domain returns silently.
+                // lacking data or a domain is reported as a failed upload too.
                 if (result != null) {
                     // parse it to UploadBean
                     ServerBean<UploadBean> serverBean = JsonUtils.parseServerBean(fullJson.toString(), UploadBean.class);
                     UploadBean uploadBean = serverBean.getData();
                     if (uploadBean == null || TextUtils.isEmpty(uploadBean.getDownloadDomain())) {
+                        view.onUploadFailed();
                         return;
                     }
                     String url = uploadBean.getDownloadDomain() + result;
